An unsupported caseId is accepted today and silently handled as the shift case, so a wrong number shows up later as a confusing cast failure or the wrong screen state. It should be refused when the builder is created, with a message naming the bad value.

The constructor stores whatever caseId it receives. The comment on the field says that 0 to 8 pick their own branch and that any other value uses the last one, and the default branch of invokeSuspend confirms it handles caseId 9 and anything unmatched. So a mistyped number is never reported as such. That branch casts second to UserSession, third to ShiftEntity and first to List, which makes sense only for the shift case.

I want the mistake to surface where it is made, so the constructor rejects anything outside 0 to 9 with an IllegalArgumentException that states the range and the value. Throwing from the default branches instead would also stop the wrong build, but only once the object is invoked, probably far from the line that chose the number. It would also need the same guard in both methods. Since caseId is final and set only here, one check covers every instance. The check follows the super call because Java wants that call first.

Take new BuildStateLambda(42, null). At present it constructs without complaint, and invokeSuspend later treats its slots as a session, a shift and a list, giving either a ClassCastException that says nothing about 42 or, if the values happen to fit or are null, a shift result nobody asked for. With the check, construction fails with "caseId must be between 0 and 9, but was 42". A value of -1 fails the same way, while new BuildStateLambda(9, null) still constructs and still reaches the last branch.

SettingsViewModel passes 8 and DashboardViewModel passes 6 and 7, so they are unaffected; any other caller still has to be checked for a number above 9 that leans on the old fallback. The field comment and the one in the default branch both describe that fallback, so they have to change too. A test should pin down that 0 and 9 are accepted, that -1 and 10 are refused, and that the message contains the offending value.

@@ -63,15 +63,24 @@
     public Object fourth;
     public Object fifth;
     /**
-     * Values 0 to 8 pick their own branch in both methods. Any other value uses the last branch,
-     * and the copy made in invoke is given 9.
+     * Values 0 to 8 pick their own branch in both methods, and 9 uses the last branch. The
+     * constructor rejects every other value, so an unknown case is never built as a shift state.
      */
     public final int caseId;
 
+    /**
+     * @param caseId the target to build, from 0 to 9
+     * @throws IllegalArgumentException if caseId is outside that range
+     */
     public BuildStateLambda(int caseId, Continuation continuation) {
         // Arity six matches Function6: five data arguments followed by the Continuation as the
         // last.
         super(6, continuation);
+        if (caseId < 0 || caseId > 9) {
+            // Fail here, where the wrong number is chosen, not later in an unrelated cast.
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and 9, but was " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -549,8 +558,9 @@
 
             default: {
                 ResultKt.throwOnFailure(result);
-                // Handles caseId 9 and any other unmatched value. The third argument's list, held
-                // in first, becomes the shift's expenses.
+                // Handles caseId 9, the only value left here because the constructor rejects
+                // unknown ones. The third argument's list, held in first, becomes the shift's
+                // expenses.
                 UserSession s = (UserSession)second;
                 ShiftEntity sh = (ShiftEntity)third;
                 List expenses = (List)first;
